Loads of the WLAN schedule are not independent of each other. If the schedule is loaded again after a cancel, or while an earlier load is still running, a failure of the old load can be reported as the failure of the new one, even though the new one succeeded. A cancelled load can also go on occupying its connection. Each load should report only its own outcome. Starting a load should replace one still in progress, so that only the latest calls the listener, and a cancelled or replaced load should give up its HTTP request promptly.

The loader keeps its failure in one exception field that belongs to the outer object, while every call to loadModel creates a new AsyncModelLoader. The file's opening comment says that onPostExecute checks that shared field to choose the callback. So the verdict on a load rests on state that any other load from the same loader can write. loadModel sets the field to null before it starts, which covers an error from a load that has fully ended, but not one from a load that is still winding down.

The plainest way to hit this is a cancel followed by a reload. cancelLoad calls cancel(true), which interrupts the background thread but does not wait for it. Say load A is cancelled and load B starts at once. loadModel sets exception to null, then A's interrupted work throws, say, an IOException, and the field now holds A's error. B parses its response properly, yet when it comes to choose a callback the field is not null, so the listener hears of an error. With the failure held by the task itself, A's IOException stays in A, B's own field is still null, and B reports its model.

The opposite mix-up is possible too. If A has failed in the background but its callback has not yet run on the UI thread, a second loadModel wipes the field, and A then looks like a success. Clearing the field at some other moment only moves this window about. The field has to live as long as the load it describes, so I move it into AsyncModelLoader. The resets in the constructor and in loadModel then have nothing left to do, because each new task starts with a null exception.

That settles which error belongs to which load, but two overlapping loads would still both call the listener, in whatever order they end. An older schedule could arrive after a newer one. WLANScheduleActivity passes itself as the listener, so both answers would land in the same screen. I therefore let loadModel stop the previous task before it creates the next. This is a change a caller can notice: two quick calls used to allow two callbacks, and now only the latest load reports. The first call finds asyncLoader null and has nothing to stop. I leave cancelLoad before any load as it is today, since that is a separate question.

Cancelling alone is not enough to free the connection. cancel(true) interrupts the thread, but a blocking socket read in the Apache client does not generally react to an interrupt, so a cancelled load can hold its connection and a pool thread until the server answers or a timeout applies. The library's own remedy is abort() on the request. The single-argument execute call takes an HttpUriRequest, so I can keep the request under that type without knowing more about what the factory returns.

Aborting can close a socket, and Android may refuse network work on the UI thread, which is where cancelLoad and loadModel are probably called. I hand the abort to THREAD_POOL_EXECUTOR, the same pool the loads already use. Shutting down the client instead would be simpler to write, but getDefaultClient may well hand out a client that other requests share, and that would still have to be checked. Aborting one request touches nothing else. The cost is that the abort waits for a free thread when the pool is busy, which is acceptable because the cancel itself takes effect straight away.

The order of steps matters across the two threads. The background step stores the request and then asks isCancelled, while stop() cancels first and then reads the request. With the field volatile, at least one side always sees the other: either stop() finds the request and aborts it, or the background step notices the cancel and returns before it sends anything. If the abort lands between that check and execute, the client refuses a request that is already aborted. The resulting exception stays inside the cancelled task.

Stopping a load that has already ended must be harmless, since loadModel will do it on every ordinary refresh. In that case cancel(true) returns false, and stop() returns without touching the old request. The same holds for cancelLoad followed by loadModel: the second cancel returns false, so no second abort is queued. A task that is cancelled while still queued has a null request, which stop() also allows for.

A test should pin down the isolation first: cancel a load whose request then fails, start another that succeeds, and expect exactly one callback, the successful one. A second case should call loadModel twice while the first request is held open, and expect the first request to be aborted and only the second load to report. A third should run two loads one after the other and expect two normal callbacks, which shows that stopping a finished task does no damage.

@@ -1,8 +1,9 @@
 /*
  * Loads the WLAN schedule on a background AsyncTask and reports it to the listener on the UI
  * thread. The background step posts one request, reads its "data" object and fills a
- * WLANScheduleState with the schedules and the scheduler's on/off state. Any failure is kept in
- * the shared exception field, which onPostExecute checks to choose the callback.
+ * WLANScheduleState with the schedules and the scheduler's on/off state. Each load keeps its own
+ * request and its own failure, which onPostExecute checks to choose the callback, so a load that
+ * was cancelled or replaced by a newer one cannot change what the newer one reports.
  */
 package com.dorvovex.internetboxsettingslibrary.model.loader;
 
@@ -17,12 +18,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONObject;
 
 public class WLANScheduleAsyncLoader extends WLANScheduleLoader {
-    private AsyncTask<Void, Void, WLANScheduleModel> asyncLoader;
+    private AsyncModelLoader asyncLoader;
     private String contextID, sessionID, deviceID;
-    private Exception exception;
 
     public WLANScheduleAsyncLoader(
 	    com.dorvovex.internetboxsettingslibrary.model.loader.WLANScheduleLoader.ModelLoadedListener listener,
@@ -32,14 +33,14 @@
 	this.contextID = contextID;
 	this.sessionID = sessionID;
 	this.deviceID = deviceID;
-
-	exception = null;
     }
 
     @Override
     public void loadModel() {
-	// Cleared before each run so that an error from an earlier load is not reported again.
-	exception = null;
+	// Only the latest load may report to the listener, so an earlier one is stopped first.
+	if(asyncLoader != null) {
+	    asyncLoader.stop();
+	}
 	asyncLoader = new AsyncModelLoader();
 	// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing on
 	// the default serial executor.
@@ -50,17 +51,46 @@
     public void cancelLoad() {
 	// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no
 	// callback for a cancelled load.
-	asyncLoader.cancel(true);
+	asyncLoader.stop();
     }
 
     private class AsyncModelLoader extends AsyncTask<Void, Void, WLANScheduleModel> {
+	private Exception exception;
+	// Set on the background thread and read by stop() on the caller's thread.
+	private volatile HttpUriRequest request;
+
+	private void stop() {
+	    // False means that the load has already ended or been cancelled, so there is nothing to abort.
+	    if(!cancel(true)) {
+		return;
+	    }
+
+	    final HttpUriRequest runningRequest = request;
+	    if(runningRequest != null) {
+		// The interrupt does not end a blocking socket read, but an abort does. It may close a
+		// socket, which Android can refuse on the UI thread, so it runs on the pool.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		    @Override
+		    public void run() {
+			runningRequest.abort();
+		    }
+		});
+	    }
+	}
+
 	@Override
 	protected WLANScheduleModel doInBackground(Void... params) {
 	    WLANScheduleModel wlanScheduleModel = new WLANScheduleState();
 
 	    try {
 		HttpClient httpClient = HttpClientFactory.getDefaultClient();
-		HttpResponse httpResponse = httpClient.execute(HttpRequestFactory.getWLANSchedulePost(contextID, sessionID, deviceID));
+		request = HttpRequestFactory.getWLANSchedulePost(contextID, sessionID, deviceID);
+		// stop() cancels before it reads the request, so a cancel that came too early to abort
+		// the request is noticed here.
+		if(isCancelled()) {
+		    return null;
+		}
+		HttpResponse httpResponse = httpClient.execute(request);
 
 		JSONObject jsonData = JSONUtils.readJSONFromResponse(httpResponse).getJSONObject("data");
 		wlanScheduleModel.setWLANScheduleCombined(JSONParser.getWLANSchedules(jsonData));
